When saving admin control scopes, the log shows array identity strings instead of the values written. A failed save leaves only an info-level message, without stack trace or parameters. Log readable values before each write, and log failures as errors with the scheme and full cause, so bad saves can be diagnosed.

The save path does log its batch parameters, but the output is useless. `forUpdateList` and `forInsertList` hold `Object[]` elements, and calling `toString()` on such a list prints each array's type and identity hash. An update row of `"1"`, `"101,102"`, `"101"`, `5001` currently comes out as something like `MultiAdminCtrlScopePlugin_updateParam:[[Ljava.lang.Object;@1b6d3586]`. Both lines also run after `DB.executeBatch`, so when a batch throws, its parameters are never logged at all, which is when they matter most. The catch block then records only `e.getMessage()` at info level. For an exception without a message that is just `null`, and the stack trace and nested causes are lost in every case.

I render the lists with `Arrays.deepToString` over `toArray()`, which expands the inner arrays. The same row then reads `MultiAdminCtrlScopePlugin_updateParam:[[1, 101,102, 101, 5001]],adminSchemeId:900` for scheme 900. The existing prefixes stay, so a search for them still finds the lines. The scheme id is worth appending because the update statement identifies its record only by `fid`, which says little on its own. A hand-written joining helper would do the same job with more code, so the standard method wins.

Moving each log line ahead of its batch means it records what is about to be written, not proof that it was. That is acceptable because a failure now follows it as an error entry with the scheme id and the exception itself. If the update batch throws, the insert parameters do not appear, which is accurate since that batch is never attempted. Empty scopes print as an empty element and null values as `null`, so neither breaks the rendering.

The rollback, the notification shown to the user, the SQL and the order of the two batches all stay as they are. The visible differences are in the log: readable parameters, earlier timing, and failures at error level, so any alerting on error entries will probably start to notice them. A test should pin down that a row's values appear in the parameter line even when the batch throws, and that the failure entry carries the throwable.

@@ -11,6 +11,7 @@
 package kd.bos.permission.formplugin.plugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 
@@ -238,13 +239,18 @@
                             }
                             if (!forUpdateList.isEmpty()) {
                                 String updateSql = "update t_perm_multiadmin set fenablepswstrategy = ?,funlockscopeid = ?,fresetpswscopeid = ? where fid = ?";
+                                // Logged before the batch runs, so the values are on record even
+                                // if it fails. deepToString prints the contents of each row array,
+                                // in placeholder order.
+                                logger.info("MultiAdminCtrlScopePlugin_updateParam:" + Arrays.deepToString(forUpdateList.toArray())
+                                        + ",adminSchemeId:" + adminSchemeId);
                                 DB.executeBatch(DBRoute.permission, updateSql, forUpdateList);
-                                logger.info("MultiAdminCtrlScopePlugin_updateParam:"+ forUpdateList.toString());
                             }
                             if (!forInsertList.isEmpty()) {
                                 String insertSql = "insert into t_perm_multiadmin (fid,fadminschemeid,fenablepswstrategy,funlockscopeid,fresetpswscopeid,fadmintypeid)  values (?,?,?,?,?,?) ";
+                                logger.info("MultiAdminCtrlScopePlugin_insertParam:" + Arrays.deepToString(forInsertList.toArray())
+                                        + ",adminSchemeId:" + adminSchemeId);
                                 DB.executeBatch(DBRoute.permission, insertSql, forInsertList);
-                                logger.info("MultiAdminCtrlScopePlugin_insertParam:"+ forInsertList.toString());
                             }
 
                             // The parent is notified and the form is closed only after both
@@ -258,7 +264,9 @@
                         }catch (Exception e){
                             h.markRollback();
                             this.getView().showErrorNotification(ResManager.loadKDString("保存失败。" + e.getMessage(), "MultiAdminCtrlScopePlugin_1", "bos-permission-formplugin", new Object[0]));
-                            logger.info(e.getMessage());
+                            // The exception itself is passed on, so the log keeps its stack trace
+                            // and causes even when it has no message.
+                            logger.error("MultiAdminCtrlScopePlugin_saveFailed,adminSchemeId:" + adminSchemeId, e);
                         }
                     }
 
